Several ad library tests check only one side of a switch. The splash test covers a failed load but not a filled ad, the banner reload test covers only a space that forces a reload, and the app-open test never checks that later returns show ads again. Some checks that no ad was shown would also pass for the wrong reason, such as a cooldown or no ad being ready. We want both sides of these behaviours covered, including reward fill coming and going and placement names the config lacks, without weakening any existing check.

The tests here drive the library through a few switches: ad fill on or off, a banner space that forces a reload or does not, and a call that suppresses the next app-open ad. In several places only one position of the switch is exercised, so a library that ignored the switch could still pass. I want each of these tests to have its counterpart, and where a test asserts that no ad appeared, I want only one explanation left for that.

The app-open test is the clearest case. It sets lastTimeShowOpenResume to 0, leaves and returns, and keeps the resulting time as shownAt. Then it calls preventShowNextOpenResume, sleeps 5 ms, returns again and expects the time to equal shownAt. The comment about clearing the time exists because a cooldown may block a return. By the second return the time is only milliseconds old, so such a cooldown could block the ad all by itself, and the equality would hold even if preventShowNextOpenResume did nothing.

To close that, I clear the time before every return, not just the first. A small local function does the clearing, plays the pause, stop, start and resume sequence, idles, and answers whether the time has risen above 0. If the first show happens at, say, 1000000, the present lines compare 1000000 with 1000000 after the suppressed return. Under the new lines the time starts that return at 0 and must still be 0 afterwards, so a show that should have been suppressed leaves a positive number and fails the test.

Since the baseline becomes 0, the sleep has no purpose: any real show time differs from 0 without waiting. I also add a third return with no further call to preventShowNextOpenResume, and it must show an ad. The method says next, so the suppression should cover one return only. At present a version that suppressed app-open ads for good would pass. The third return relies on the library having an ad ready again after the first show; with fill on that is probably so, because the suppressed return should not consume one.

The inter test has a milder form of the same weakness. Its comment states that another ad is ready again, but nothing in those lines makes it so. If the library did not load after a show, the third showInter would skip for lack of an ad, next would still reach 3, and the events would still be shown and dismissed. The interval would have had no part in it.

I call loadInter and idle before that third show, the same preparation the test already uses for its filled case. I then ask for inter_screen_main_click_diy as well, the placement whose ad was the one shown. With the present lines next ends at 3. With the new ones it goes 3 and then 4, while the events stay at two entries throughout. That pins both the other placement and the repeated one as held back.

I considered testing the far side of the 20 s interval too, where an inter shows again. I leave it out on purpose. It depends on which clock the library reads, and the sleep in the app-open test suggests real time is probably what counts, so moving the looper's fake clock might not help. Waiting 20 real seconds in a unit test is not worth it.

For the splash, the present test creates an activity, calls loadSplash, advances the looper by 30 s and expects next to be 1. As its name says, it covers a load that fails. The filled path is where a double call is more likely, because the dismissal of the ad and a delayed timeout could each run the continuation. I move the load and the 30 s wait into one helper that returns the count, keep the failing case with its check on AdsSDK.mApp, and add a case with fill switched on that also expects exactly 1.

That filled case observes only the continuation, not that an ad was visibly shown, because loadSplash as called here takes nothing but the activity and the block. A count of 1 still catches both a missing and a doubled continuation. One thing has to be checked when running the whole class: whether a filled splash starts the inter interval, as static state may outlive a test. The configuration test requires splashAds to use an open ad, so it is probably separate.

The forced-reload banner test builds a BannerAd with one adaptive space marked mForceReload = true. Nothing beside it shows what happens without the mark, so a library that always loaded anew would satisfy it. I add the opposite case. It loads a banner with fill on, switches fill off, and shows the same space again. The child must be the very same view, alone in the frame, and the frame must be visible.

Switching fill off in the middle matters. Were fill left on, an identity check alone would catch a replacement, but with it off a needless load has nothing to succeed with, so the visibility and child count checks gain meaning as well. Keeping the loaded view is what the flag's name implies for a space that leaves it false, though the library's behaviour there should be confirmed by the run. Both tests take their banner from one small builder with the space name and the flag as parameters, so the flag is visibly the only difference in how they are configured.

The reward test ends at [1, 1, 1], with the single failure kept from the first, unfilled call. I continue the same session: fill off gives [2, 1, 1], and fill on again gives [2, 2, 2]. The first step shows that an ad already used cannot be earned from twice when the next load fails. The last shows that a failure after a success does not leave loading stuck. I keep the counters rather than recording the order of the callbacks, because the counts are what the test already promises.

In the placement test, every key found in the sources is looked up and its nameSpace compared with the key. If a lookup ever made up an entry carrying the requested name, that loop would pass for a misspelt placement too. I add one inter name and one space name that the config should not contain, and expect null from both lookups. The safe calls on both results suggest null is the answer for an unknown name. The count of 57 is taken from the files under src/main/java, so names used in a test do not affect it.

No existing expectation is loosened. The splash count, the inter events, the first reward totals and the forced-reload assertions keep their values, and the suppressed app-open check becomes stricter because its starting point is 0. Everything new uses calls the tests already make, plus three more JUnit assertions, which need imports. The counterparts live beside the tests they complete, or inside them where the library's state carries over, which for inters avoids a second method that would depend on test order and the interval.

@@ -30,7 +30,10 @@
 import com.torvaren.colorphone.application.MyApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,12 +77,24 @@
     @Test
     fun loadSplashRunsNextOnceWhenTheAdFailsToLoad() {
         assertTrue(AdsSDK.mApp is MyApplication)
+        assertEquals(1, nextRunsOfSplash())
+    }
+
+    @Test
+    fun loadSplashRunsNextOnceWhenTheAdFills() {
+        // With an ad to show, its dismissal and a delayed timeout could each go on; only one may.
+        MobileAds.setTestFill(true)
+        assertEquals(1, nextRunsOfSplash())
+    }
+
+    /** Loads the splash ad under a new activity and returns how often its continuation ran. */
+    private fun nextRunsOfSplash(): Int {
         var next = 0
         AdsSDK.loadSplash(activity().get()) { next++ }
-        // Advances fake time 30 s so work that loadSplash schedules for later also runs; next must
-        // still be 1, so no two paths each call it.
+        // Advances fake time 30 s so work that loadSplash schedules for later also runs; the count
+        // must still be 1, so no two paths each call next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals(1, next)
+        return next
     }
 
     @Test
@@ -109,12 +124,21 @@
         assertEquals(2, next)
         assertEquals(listOf("shown", "dismissed"), events)
 
-        // Another ad is ready again, but the config's 20 s between two inters have not passed.
+        // Loads again so an ad is ready whatever the last show left behind; what holds it back is
+        // then the config's 20 s between two inters, which have not passed.
+        InterAds.loadInter()
+        idle()
         InterAds.showInter("inter_screen_call_theme_click_theme", callback = callback) { next++ }
         idle()
         // next goes to 3 while events stay at two entries, so the interval check skipped the ad
         // yet still called next.
         assertEquals(3, next)
+        assertEquals(listOf("shown", "dismissed"), events)
+
+        // The placement whose ad was shown is held back in the same way as the other one.
+        InterAds.showInter("inter_screen_main_click_diy", callback = callback) { next++ }
+        idle()
+        assertEquals(4, next)
         assertEquals(listOf("shown", "dismissed"), events)
     }
 
@@ -138,6 +162,19 @@
         // With fill the ad shows, earns and is dismissed once each, while failed keeps the 1 from
         // the first call: [1, 1, 1].
         assertEquals(listOf(1, 1, 1), listOf(failed, earned, dismissed))
+
+        // The ad already used leaves nothing to earn from: with fill off again only the failure
+        // lambda runs, giving [2, 1, 1].
+        MobileAds.setTestFill(false)
+        loadAndShow()
+        idle()
+        assertEquals(listOf(2, 1, 1), listOf(failed, earned, dismissed))
+
+        // A failure after a success does not block later loads either: [2, 2, 2].
+        MobileAds.setTestFill(true)
+        loadAndShow()
+        idle()
+        assertEquals(listOf(2, 2, 2), listOf(failed, earned, dismissed))
     }
 
     @Test
@@ -164,13 +201,38 @@
     }
 
     @Test
+    fun bannerSpaceWithoutForceReloadKeepsTheLoadedAd() {
+        val activity = activity().get()
+        val frame = FrameLayout(activity).also { activity.setContentView(it) }
+        val banner = adaptiveBanner("space_keep", forceReload = false)
+        MobileAds.setTestFill(true)
+        banner.showAd(frame, "space_keep")
+        idle()
+        val loaded = frame.getChildAt(0)
+        assertTrue(loaded is AdView)
+
+        // With fill off a new load could only fail, so the same view still in a visible frame means
+        // the second show reused the loaded ad.
+        MobileAds.setTestFill(false)
+        banner.showAd(frame, "space_keep")
+        idle()
+        assertEquals(1, frame.childCount)
+        assertSame(loaded, frame.getChildAt(0))
+        assertEquals(View.VISIBLE, frame.visibility)
+    }
+
+    /**
+     * Builds a banner directly with one adaptive space, so the reload tests do not depend on the
+     * config's spaces and differ only in the space's name and its mForceReload mark.
+     */
+    private fun adaptiveBanner(space: String, forceReload: Boolean) = BannerAd("placeholder/banner_home",
+        listOf(BannerNativeAD.AdSpace(space, BannerNativeType.BannerAdaptive, mForceReload = forceReload)))
+
+    @Test
     fun forceReloadBannerSpaceShowsThePlaceholderUntilTheNewAdLoads() {
         val activity = activity().get()
         val frame = FrameLayout(activity).also { activity.setContentView(it) }
-        // Built directly with one adaptive banner space marked mForceReload, so this test does not
-        // depend on the config's spaces.
-        val banner = BannerAd("placeholder/banner_home",
-            listOf(BannerNativeAD.AdSpace("space_reload", BannerNativeType.BannerAdaptive, mForceReload = true)))
+        val banner = adaptiveBanner("space_reload", forceReload = true)
         MobileAds.setTestFill(true)
         banner.showAd(frame, "space_reload")
         idle()
@@ -192,22 +254,22 @@
         MobileAds.setTestFill(true)
         val controller = activity()
         idle()
-        // Clears the last-shown time so any cooldown from an earlier test in this JVM cannot block
-        // the first return.
-        OpenResume.lastTimeShowOpenResume = 0L
-        // Pause, stop, start and resume play leaving the app and coming back.
-        controller.pause().stop().start().resume()
-        idle()
-        val shownAt = OpenResume.lastTimeShowOpenResume
-        assertTrue(shownAt > 0L)
+        // Pause, stop, start and resume play leaving the app and coming back. The last-shown time
+        // is cleared before each return, so no cooldown from an earlier show, in this test or
+        // another in this JVM, can block it; the time then rises above 0 only if an ad is shown.
+        fun shownOnReturn(): Boolean {
+            OpenResume.lastTimeShowOpenResume = 0L
+            controller.pause().stop().start().resume()
+            idle()
+            return OpenResume.lastTimeShowOpenResume > 0L
+        }
+        assertTrue(shownOnReturn())
 
         AdsSDK.preventShowNextOpenResume()
-        // Sleeps a few milliseconds so a new show would record a different time; the equality
-        // below then proves no show happened.
-        Thread.sleep(5)
-        controller.pause().stop().start().resume()
-        idle()
-        assertEquals(shownAt, OpenResume.lastTimeShowOpenResume)
+        assertFalse(shownOnReturn())
+
+        // Only the next return was to be skipped, so the one after it shows an ad again.
+        assertTrue(shownOnReturn())
     }
 
     @Test
@@ -224,6 +286,11 @@
             val found = if (key.startsWith("inter")) AdsConfig.getInter(key)?.nameSpace else AdsConfig.getNativeBanner(key)?.nameSpace
             assertEquals(key, found)
         }
+        // The lookups above prove something only if a name the config lacks finds no entry.
+        for (key in listOf("inter_screen_not_in_config", "space_screen_not_in_config")) {
+            assertNull(AdsConfig.getInter(key))
+            assertNull(AdsConfig.getNativeBanner(key))
+        }
         assertEquals(BannerNativeType.NativeNormal3, AdsConfig.getNativeBanner("space_screen_success_set")?.type)
         // Spaces loaded under one key and shown under another share one unit id.
         assertEquals(listOf("space_screen_successfully", "space_screen_success_set", "space_screen_success_diy"),
